The theme list paints its check mark only while a cell is being bound. When themeIndex changes, cells already on screen keep their old icons: the previous theme stays marked as in use and the new one does not. The only remedy is to bind the cells again, which also re-applies the live preview in each of them just to swap a small icon.

Callers need a way to switch the theme in use on the adapter so that every bound cell shows the right check mark at once, without rebuilding previews. Assigning themeIndex directly must keep working as it does today, and saving the choice stays with the caller.

The check mark is decided in exactly one place, inside convert. It compares itemData.id with themeIndex and sets either ic_checkmark_circle tinted with ThemeHolder.themeColor or ic_checkmark_stroke tinted with gray_60. themeIndex itself is a plain @JvmField var, so assigning it stores a number and does nothing else. The icons that are already drawn reflect whatever themeIndex was when their cells were last bound.

To bring the icons up to date, a caller has to make the list bind again. That runs all of convert, including applyTheme on themePreview, the name lookup and a fresh ThemeClickListener. None of these depend on which theme is in use, and applyTheme is probably the most expensive step, because it dresses a whole preview. A change of selection affects one icon per cell, so the work should be limited to that icon.

I want a method on the adapter, selectTheme, that stores the new id in themeIndex and repaints the check marks of the cells that are bound. For that, the icon logic has to be callable outside convert, so I move the comparison and both branches into a private bindCheckMark that takes the ImageView and its ThemeEntity. convert calls the same function, which means a cell painted while binding and a cell repainted after a selection cannot drift apart. The drawables, colors and PorterDuff mode stay the same.

The obvious alternative is a custom setter on themeIndex. It would repaint on every assignment, but a property with a custom setter cannot keep @JvmField, so any code that uses it as a field would break. It would also change what a plain assignment does. A separate method leaves the field alone, and I extend its comment to say that direct assignment does not touch bound cells. Another option is to notify the list about the old and the new position. Without a payload that still binds both cells in full, previews included, and it also needs a search for both positions.

The adapter therefore has to know which icon currently shows which theme. I keep a WeakHashMap from the check icon to the ThemeEntity last bound to it, and convert writes the entry just before painting. I key it by the ImageView and not by the binding object, because the view surely lives as long as its cell, while I would have to check whether the base adapter keeps one binding per cell. Weak keys mean that the map does not hold on to views whose cells are gone.

Take three bound cells with ids 1, 2 and 3 and themeIndex at 1. If a caller sets themeIndex to 3 today, the icon for id 1 stays filled and the icon for id 3 stays outlined until both are bound again. With selectTheme(3), the loop visits all three icons: ids 1 and 2 get the gray outline, and id 3 gets the filled mark. No preview is touched.

Recycling is the case most likely to go wrong. Suppose an icon was bound to id 2 and its cell is later reused for id 7. convert overwrites the entry, so selectTheme(2) leaves that icon outlined, because its entry now says 7. A cell that is scrolled off but still bound is in the map as well, so it is already correct if it comes back without a new bind. An id that matches no theme leaves every icon outlined, which is also what binding gives for such an id.

The tint needs some care from callers. bindCheckMark reads ThemeHolder.themeColor at the moment it paints, so a caller that also changes the theme color should do that before calling selectTheme. For the same reason I do not return early when the id is unchanged: calling it again with the same id is a valid way to pick up a new color. The method touches views, so it belongs on the main thread, and it writes nothing to preferences. The comment on selectTheme states the main-thread and preference rules.

A test should bind a few cells, call selectTheme and check that exactly one icon is filled and that applyTheme is not called again. It should also rebind one cell to another theme and confirm that selecting its former id leaves it outlined. A last check should assign themeIndex directly and confirm that bound icons do not change until the next bind.

@@ -8,6 +8,9 @@
 
 import android.graphics.PorterDuff
 import android.view.View
+import android.widget.ImageView
+
+import java.util.WeakHashMap
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,7 +31,8 @@
     var themeApplyListener: ThemeMarker? = null
     /**
      * Read from preferences once, defaulting to 2 in dark mode and 1 otherwise, and compared
-     * against ThemeEntity.id when binding.
+     * against ThemeEntity.id when binding. Assigning it directly leaves the cells that are already
+     * bound as they are; selectTheme repaints their check marks as well.
      */
     @JvmField
     var themeIndex: Int = SPUtils.get("pref_key_theme_index", if (DarkModeUtils.isDarkMode(ContextUtils.getContext())) 2 else 1) as Int
@@ -37,21 +41,16 @@
      */
     @JvmField
     val pendingThemes: ArrayList<ThemeEntity> = ArrayList()
+    /**
+     * The theme last bound to each check icon. A recycled cell overwrites its own entry, and the
+     * weak keys let go of icons whose cells are gone.
+     */
+    private val boundCheckMarks: WeakHashMap<ImageView, ThemeEntity> = WeakHashMap()
 
     override fun convert(binding: AdapterThemeItemBinding, position: Int, item: ThemeEntity) {
         val itemData = data[position] as ThemeEntity
-        // The theme in use gets a filled check mark, the others an outlined one
-        if (itemData.id == themeIndex) {
-            binding.setThemeIv.apply {
-                setImageResource(R.drawable.ic_checkmark_circle)
-                setColorFilter(ThemeHolder.themeColor, PorterDuff.Mode.SRC_IN)
-            }
-        } else {
-            binding.setThemeIv.apply {
-                setImageResource(R.drawable.ic_checkmark_stroke)
-                setColorFilter(activity.resources.getColor(R.color.gray_60), PorterDuff.Mode.SRC_IN)
-            }
-        }
+        boundCheckMarks[binding.setThemeIv] = itemData
+        bindCheckMark(binding.setThemeIv, itemData)
         binding.layoutThemePreview.themePreview.applyTheme(itemData, false)
         binding.nameTv.text = context.resources.getString(itemData.name)
         binding.themeItemLayout.setOnSingleClickListener(ThemeClickListener(this, item, position, 0))
@@ -67,6 +66,31 @@
     }
 
     /**
+     * Makes the theme with this id the one in use and repaints the check marks of all bound cells,
+     * leaving their previews alone. Call it on the main thread, after ThemeHolder.themeColor has
+     * been updated. The choice is not written to preferences.
+     */
+    fun selectTheme(themeId: Int) {
+        themeIndex = themeId
+        for ((checkMark, theme) in boundCheckMarks) {
+            bindCheckMark(checkMark, theme)
+        }
+    }
+
+    /**
+     * The theme in use gets a filled check mark, the others an outlined one.
+     */
+    private fun bindCheckMark(checkMark: ImageView, theme: ThemeEntity) {
+        if (theme.id == themeIndex) {
+            checkMark.setImageResource(R.drawable.ic_checkmark_circle)
+            checkMark.setColorFilter(ThemeHolder.themeColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            checkMark.setImageResource(R.drawable.ic_checkmark_stroke)
+            checkMark.setColorFilter(activity.resources.getColor(R.color.gray_60), PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
      * Same as assigning the public themeApplyListener field directly.
      */
     fun setThemeApplyListener(themeApplyListener: ThemeMarker) {
